The advice video on the crop detail screen ignores what happens to the screen around it. Nothing stops playback when the farmer switches to another app or opens another screen, and the web view behind the video is never shut down when the screen closes. The continue button in the same section also stays dead if the video cannot be set up. The video should pause when the screen loses the foreground, wait for the farmer to press play again on return, and be fully released on close. The continue button should work whether or not the video loads.

The video is set up in the middle of onCreate. The present code takes the web view from binding.satLay.ytWebView, builds a small HTML page around an iframe, enables JavaScript and loads the page. After that the activity never refers to the web view again. onDestroy only unregisters downloadReceiver, and onResume only reloads the crop details. There is no point at which the player learns that the screen has gone to the background or is closing.

That is the cause of the first problem. A WebView is not paused just because its activity is paused; the host has to call WebView.onPause and WebView.onResume itself. Without those calls, a player that is running when the farmer leaves may keep running, with sound, behind whatever comes to the front. At the other end of the screen's life, WebView.destroy is what frees the view's internal state, and nobody calls it.

The second problem sits in the same try block. Its last statement wires binding.satLay.continueBtn, after the page has been built and loaded. The catch logs and carries on, which is right for the video, but any exception earlier in the block also skips the button. Suppose d_2.w throws for some stored value of satVideoUrl. Today the log call runs, the page is never loaded, and the continue button has no listener. With the button wired after the video setup returns, the same value still gives an empty video area, but pressing continue runs ZaldeVioClickListener with code 0 as usual.

I want the video to have its own small group of functions: one to set it up, one to build the page, one to pause it and one to release it. onCreate, onPause, onResume and onDestroy then each make one short call. Leaving the setup inline and adding scattered calls on binding.satLay.ytWebView would be shorter, but the rule about when the view may still be touched would then be spread over four lifecycle methods.

That rule is held by a nullable property, videoView. It is assigned as soon as the view has been obtained, before the page is built, so a setup that fails halfway still leaves something for onDestroy to destroy. It goes back to null on release. If the view could not be obtained at all, the property stays null and the pause and release functions return without doing anything.

For pausing, WebView.onPause alone is not quite enough. Its documentation promises only a best-effort pause of things such as animations, and says explicitly that it does not pause JavaScript. It does not settle what the player does after the matching onResume either. The farmer should come back to a paused video, not to one that starts talking by itself, so I also want to tell the player directly to pause.

The page already has what that needs. The embed URL carries enablejsapi=1, which opens the player to script commands, and the iframe has the id player. Nothing in the present setup uses either of them. A short script can find that element and post a pauseVideo command to it. Loading the full player script library into the page would give a richer interface, but it means another network dependency for a single command.

The order inside the pause function matters: the command goes out first, then WebView.onPause. Since onPause does not stop JavaScript, the command should still be handled even though evaluateJavascript is asynchronous. The script checks that the element and its contentWindow exist, because onPause can arrive before the page has finished loading, or after a setup that never loaded one. In both cases the script does nothing and raises no script error.

On return, onResume has to wake the web view before anything else, otherwise the player may stay unresponsive to the farmer's tap. This call also runs on the first resume, straight after onCreate, when the view was never paused, and there it is harmless. I keep it in onResume and out of loadCropDetails, because ZaldeVioClickListener calls loadCropDetails directly and a refresh of the details should have no effect on the video.

I choose onPause over onStop because onResume is already overridden here and the two form a natural pair. The cost is that anything that pauses the activity without hiding it, such as a system permission request, also pauses the video. That seems acceptable, since the farmer's attention is elsewhere at that moment. An ordinary dialog shown by the activity does not trigger onPause, so those leave playback alone. Fullscreen playback goes through WebChromeClientHolder, which probably shows its view inside the same activity; that still has to be checked on a device.

Release has its own ordering. WebView.destroy should be called only after the view has left the view hierarchy, so the function stops any load, removes the view from its parent and then destroys it. The parent is taken with a safe cast, so a view that is already detached is simply destroyed. In onDestroy this comes after unregisterReceiver, which keeps the existing order of the two existing calls.

The page itself must not change. If d_2.w returns abc123, the present code loads an iframe whose src path is embed/abc123 followed by ?enablejsapi=1, and the new page builder returns the same markup, loaded with the same null base URL, MIME type and encoding. The page is still built before JavaScript is enabled and the clients are attached, so a failure in d_2.w leaves the web view as unconfigured as it is today.

Nothing that other classes rely on moves. satVideoUrl keeps its name, type and the moment at which it is filled, and everything new is private to the activity. Rotation still recreates the screen and so starts the video from the beginning. Remembering the position would need messages coming back from the player, which is a separate piece of work. What does improve is that the old web view is destroyed instead of being left behind.

A test should pin down three things. Pausing and resuming the activity should call onPause and onResume on the web view, with the pause script evaluated before onPause. Destroying the activity should leave the web view without a parent and destroyed. And when the page cannot be built, the continue button should still have its click listener. Whether the sound really stops needs a manual check with a playing video: press home, listen, return, and confirm that it waits for play.

@@ -6,7 +6,8 @@
  * download receiver objects) get the activity itself and read its public fields, so those fields
  * act as state shared between the screen and them. The download receiver is registered in onCreate
  * and unregistered in onDestroy. Crop details reload on every onResume, and mMap exists only after
- * onMapAvailable runs.
+ * onMapAvailable runs. The video follows the screen: it is paused in onPause, waits for the farmer
+ * to press play again after onResume, and its WebView is destroyed in onDestroy.
  */
 package com.zallalia.ui.zaldeVio
 
@@ -15,8 +16,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -178,6 +181,12 @@
     fun fetchFarmData(productList: String?, productId: Int?) = fetchFarmData(this, productList, productId)
     var satVideoUrl: String = ""
 
+    /**
+     * The WebView that plays the advice video. It is null before setUpVideo has obtained the view
+     * and again after releaseVideo, so a non-null value can always be paused and resumed.
+     */
+    private var videoView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated with no parent, and its root then becomes the content view.
@@ -234,30 +243,10 @@
         }
         satVideoUrl = ColorStateListReader.get(this)
             .getString("SAT_VIDEO_URL", "")
-        // Any exception while setting up the video is logged and swallowed, so the satellite
-        // parsing and listener wiring below still run.
-        try {
-            val webView = binding.satLay.ytWebView
-            val vidSplit: String = d_2.w(satVideoUrl)
-            // The value derived from satVideoUrl becomes the path segment of the embed URL inside
-            // a full-size iframe.
-            val vidSrcUrl: String =
-                ("<html><body style='margin:0;padding:0;'>" +
-                        "<iframe allow='fullscreen;' id='player' type='text/html' " +
-                        "width='100%' height='100%' " +
-                        "src='https://www.youtube.com/embed/$vidSplit?enablejsapi=1' " +
-                        "frameborder='0'>" +
-                        "</iframe>" +
-                        "</body></html>")
-            // JavaScript is switched on so the embedded player page can run its scripts.
-            webView.getSettings().setJavaScriptEnabled(true)
-            webView.setWebViewClient(WebViewClient())
-            webView.setWebChromeClient(WebChromeClientHolder(this))
-            webView.loadDataWithBaseURL(null, vidSrcUrl, "text/html", "UTF-8", null)
-            binding.satLay.continueBtn.setOnClickListener(ZaldeVioClickListener(this, 0))
-        } catch (e: Exception) {
-            AppLogger.log()
-        }
+        setUpVideo()
+        // The button is wired here and not in setUpVideo, so it works even when the video cannot
+        // be shown.
+        binding.satLay.continueBtn.setOnClickListener(ZaldeVioClickListener(this, 0))
         // Parse stress, vegetation, and moisture data
         var javaStress = ColorStateListReader.get(this).getString("FarmStress", "")
         // Each reading is parsed only when its key holds a non-empty string; otherwise the field
@@ -298,10 +287,20 @@
     override fun onDestroy() {
         super.onDestroy()
         this.unregisterReceiver(downloadReceiver)
+        releaseVideo()
+    }
+
+    override fun onPause() {
+        // Without this the video would go on playing behind the next screen or app.
+        pauseVideo()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Undoes the WebView.onPause call in pauseVideo. The player itself stays paused until the
+        // farmer presses play. On the first resume there is nothing to undo.
+        videoView?.onResume()
         // This runs on every resume, including right after onCreate, so returning to the screen
         // always refetches the crop details.
         this.loadCropDetails()
@@ -328,6 +327,78 @@
         // has been assigned.
         this.cropViewModel.fetchCropDetails(this, deviceId, languageId, this.userId, this.userToken, this.farmId, this.userId, id)
             .observe(this, ZaldeVioLambda(this, 3))
+    }
+
+    // Advice Video
+    /**
+     * Loads the player page for satVideoUrl into the satellite section. Any exception is logged and
+     * swallowed, so a video that cannot be shown leaves the rest of the screen working.
+     */
+    private fun setUpVideo() {
+        try {
+            val webView = binding.satLay.ytWebView
+            // Kept before anything below can fail, so releaseVideo also destroys the view after a
+            // setup that stopped halfway.
+            videoView = webView
+            val vidSrcUrl = buildVideoPage(satVideoUrl)
+            // JavaScript is switched on so the embedded player page can run its scripts.
+            webView.getSettings().setJavaScriptEnabled(true)
+            webView.setWebViewClient(WebViewClient())
+            webView.setWebChromeClient(WebChromeClientHolder(this))
+            webView.loadDataWithBaseURL(null, vidSrcUrl, "text/html", "UTF-8", null)
+        } catch (e: Exception) {
+            AppLogger.log()
+        }
+    }
+
+    /**
+     * Returns the HTML page that holds the player. pauseVideo depends on two parts of it: the
+     * iframe's id "player" and the enablejsapi=1 parameter, which lets the player take commands.
+     */
+    private fun buildVideoPage(videoUrl: String): String {
+        // The value derived from videoUrl becomes the path segment of the embed URL inside a
+        // full-size iframe.
+        val vidSplit: String = d_2.w(videoUrl)
+        return "<html><body style='margin:0;padding:0;'>" +
+                "<iframe allow='fullscreen;' id='player' type='text/html' " +
+                "width='100%' height='100%' " +
+                "src='https://www.youtube.com/embed/$vidSplit?enablejsapi=1' " +
+                "frameborder='0'>" +
+                "</iframe>" +
+                "</body></html>"
+    }
+
+    /**
+     * Pauses the player and then the WebView around it. WebView.onPause is only a best effort and
+     * does not say whether playback starts again on resume, so the player gets its own command.
+     */
+    private fun pauseVideo() {
+        val webView = videoView ?: return
+        // The page may still be loading or may never have been loaded, so the script does nothing
+        // when it finds no player.
+        val pauseScript =
+            "(function() {" +
+                    "var player = document.getElementById('player');" +
+                    "if (player && player.contentWindow) {" +
+                    "player.contentWindow.postMessage(" +
+                    "JSON.stringify({event: 'command', func: 'pauseVideo', args: ''}), '*');" +
+                    "}" +
+                    "})();"
+        webView.evaluateJavascript(pauseScript, null)
+        // WebView.onPause does not stop JavaScript, so the command above is still handled.
+        webView.onPause()
+    }
+
+    /**
+     * Destroys the video's WebView. The view leaves its parent first, because a WebView must not be
+     * destroyed while it is still attached to the view hierarchy.
+     */
+    private fun releaseVideo() {
+        val webView = videoView ?: return
+        videoView = null
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     // ViewModel Getter
